Folding support only returns the outermost foldable fragments. Anything foldable nested inside another foldable fragment, such as a subquery inside a foldable block, is never offered. Callers need an option to collect nested foldable fragments too, while existing behaviour stays the default.

Today `getFoldableChildren` walks the owned fragments of the given fragment. A child that `canFold` accepts goes into the result, and the walk does not enter it. Only non-foldable children are searched further. The comment above the loop says this outright. The result is one level of fold regions. An editor that wants nested folding, a fold inside a fold, has no way to get the inner regions. It would have to repeat the recursion itself on every returned fragment.

I want to keep the existing one-argument method exactly as it is for its callers. The tests iterate over its result and expect today's contents. So it becomes a thin delegate to a new overload that takes a boolean `includeNested` and passes `false`. With `false` the new overload behaves the same as before. With `true`, each foldable child is added and then immediately followed by its own foldable descendants, found by recursing with `true`. Non-foldable children are still descended into, and the flag is passed through unchanged, so nested search stays consistent at every depth. I prefer a flag over a second, differently named method because the traversal is identical apart from one branch. A depth limit would be more general, but nothing in the file suggests callers need it.

Ordering matters for an editor building fold annotations. The result stays in child order and depth first: a parent region comes before the regions it contains. Take a fragment with one foldable child A, where A owns a foldable child B. The current code and the `false` path give [A]. The `true` path gives [A, B]. A fragment with no foldable descendants still gives an empty list in both modes. The comment inside the method has to be rewritten to describe both modes, because it currently claims foldable children are never searched.

A test should pin three things down. The old overload still returns only outermost regions. With `true`, a nested foldable fragment appears directly after its foldable parent. A non-foldable wrapper between two foldable levels does not hide the inner one.

@@ -40,9 +40,23 @@
 	 */
 	public static ArrayList<ISQLFragment> getFoldableChildren(ISQLFragment fragment)
 	{
+		return getFoldableChildren(fragment, false);
+	}
+	
+	/**
+	 * Gets the foldable sub-fragments of this main fragment, optionally including foldable
+	 * fragments nested inside other foldable fragments
+	 * 
+	 * @param fragment the main fragment
+	 * @param includeNested true to also search inside foldable children
+	 * @return the foldable descendants
+	 */
+	public static ArrayList<ISQLFragment> getFoldableChildren(ISQLFragment fragment, boolean includeNested)
+	{
 		ArrayList<ISQLFragment> foldableChildren = new ArrayList<ISQLFragment>();
-		// A foldable child is returned without searching inside it; only non-foldable children are
-		// descended into. Results come in child order, depth first. A fragment with no foldable
+		// Non-foldable children are always descended into. When includeNested is false a foldable
+		// child is returned without searching inside it; when true it is followed by its own foldable
+		// descendants. Results come in child order, depth first. A fragment with no foldable
 		// descendants gives an empty list.
 		ISQLFragment[] children = fragment.getOwnedFragments();
 		
@@ -51,10 +65,14 @@
 			if(canFold(children[i]))
 			{
 				foldableChildren.add(children[i]);
+				if(includeNested)
+				{
+					foldableChildren.addAll(getFoldableChildren(children[i], true));
+				}
 			}
 			else
 			{
-				foldableChildren.addAll(getFoldableChildren(children[i]));
+				foldableChildren.addAll(getFoldableChildren(children[i], includeNested));
 			}
 		}
 
